The plate-colour dialog does not tell its caller what happened. The only way to learn the choice is to scan the colour list for the entry flagged as selected after the dialog closes. A dismissal from the back key or a touch outside leaves the flags exactly as they were. So a caller whose list already had an entry selected cannot tell whether the user picked that colour again or just walked away. The dialog should report a tap directly, with the position and the tapped colour, and let callers tell a pick from a cancel.

Today the dialog takes the caller's list and builds the adapter in showDialogTip. On a tap, the click handler clears every entry's selected flag, sets the flag on the tapped position, refreshes the adapter and dismisses. Nothing else leaves the dialog. The caller probably recovers the choice in its dismiss listener by walking the list. That caller also pulls the adapter out through the public carNoColorAdapter field after showDialogTip.

The gap is that dismissal has two causes and the dialog erases the difference. The dialog is cancelable and closes on an outside touch, so the same dismiss fires whether or not the user chose anything. On a cancel the flags are untouched. Suppose the list arrives with three colours and entry 0 already selected. An outside touch leaves the flags as true, false, false. A tap on entry 0 also leaves them as true, false, false. The caller sees the same state in both cases and must treat a cancel as a confirmed choice.

I want two things that answer that from the dialog itself. The first is a listener that is told about a tap only, with the position and the ColorObj, so callers that just want the choice don't need to scan anything. The second is a query for the position tapped during the latest showing, returning -1 when the dialog closed without a tap. That suits callers like the existing one, which already react in a dismiss listener and only need to know whether a pick happened.

I considered a few other routes. I could have the caller attach its own item click listener to the public adapter. That is fragile: the adapter only exists after showDialogTip has run, and a second setOnItemClickListener would replace the dialog's own handler, dropping the flag handling and the dismiss. I could also hook the dialog's cancel listener, but callers already set their own listeners on the public dialog field, and a cancel hook still would not hand over the tapped entry. A field owned by the dialog plus a listener read at tap time avoids both problems.

The listener lives in a private field and is read inside the click handler. It can therefore be set before or after showDialogTip, and setting it to null simply stops the notifications. The selected position is reset to -1 at the top of showDialogTip, so showing the same instance again does not report the previous showing's tap. The position is stored before dialog.dismiss() is called. The dismiss listener can then read it regardless of when the platform delivers the dismiss callback. The listener is invoked after dismiss, so a caller that opens something else from it is not stacking on top of a dialog that is still closing.

The behaviour that exists today stays as it is. The flags are still cleared and set the same way. The adapter still gets setNewData and notifyDataSetChanged. The dialog still dismisses on every tap, and the public dialog and carNoColorAdapter fields are untouched, so the caller's lines compile and behave as before. On a cancel the flags still stay as the caller left them; the new position query is what tells the caller nothing was picked. The header comment claims the caller reads the choice from the flags, which becomes only one of three ways, so I am rewording it. The comment about clearing every flag first remains accurate.

Working through examples with the three-entry list, entry 0 preselected: a tap on position 2 yields flags false, false, true. getSelectedPosition returns 2, and the listener receives 2 with the third ColorObj. An outside touch yields flags true, false, false, getSelectedPosition returns -1, and the listener is never called. Under the current code both cases end in a bare dismiss, and the cancel looks like a choice of entry 0.

A test should cover four things. A tap at a given position reaches the listener exactly once with that position and the same ColorObj instance that sits in the list. getSelectedPosition returns that position afterwards. A cancel leaves the position at -1 with no listener call. A second showDialogTip on the same instance starts back at -1. It should also check that with no listener set, a tap still updates the flags and dismisses as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the plate colours in a dialog list and lets the user pick one. A tap clears every entry's
  * selected flag, marks the tapped entry and closes the dialog. The list is the caller's own
- * object, so after dismissal the caller reads the choice from the ColorObj flags.
+ * object, so after dismissal the caller can read the choice from the ColorObj flags. A tap is
+ * also reported to an optional listener, and getSelectedPosition tells a pick from a cancel,
+ * which leaves the flags untouched.
  */
 package com.lormeria.inspect.dialog;
 
@@ -29,6 +31,20 @@
 
     public CarNoColorAdapter carNoColorAdapter;
 
+    /** Told about a tap on an entry; never told when the dialog is cancelled. */
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /** Position tapped while the dialog was last shown, or -1 when nothing was tapped. */
+    private int selectedPosition = -1;
+
+    /**
+     * Receives the entry the user tapped. The dialog is already dismissed when this runs, and
+     * the tapped entry is the only one in the list with its selected flag set.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, ColorObj colorObj);
+    }
+
     /**
      * Keeps the caller's list reference, replacing the empty initial list. A null list would fail
      * at colorList.size() in the click handler.
@@ -38,7 +54,25 @@
         this.colorList = colorList;
     }
 
+    /**
+     * Sets the listener told about a tap. It may be set before or after showDialogTip, since
+     * it is read only when an entry is tapped; null stops the notifications.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position tapped while the dialog was last shown, or -1 when it was closed
+     * without a tap (back key or a touch outside). Callers can check this in their dismiss
+     * listener to tell a pick from a cancel.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void showDialogTip() {
+        selectedPosition = -1;
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.item_dialog_carno_color_type_tip);
         dialog.setCancelable(true);
@@ -64,9 +98,13 @@
                     colorList.get(i).setSel(false);
                 }
                 colorList.get(position).setSel(true);
+                selectedPosition = position;
                 carNoColorAdapter.setNewData(colorList);
                 carNoColorAdapter.notifyDataSetChanged();
                 dialog.dismiss();
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(position, colorList.get(position));
+                }
             }
         });
     }
